When the callback of kind 0 reports start plus end, the sum is plain int arithmetic. If the stored value is already close to the largest or smallest int, the result wraps round, so a small step up hands the receiver a huge negative number, and a small step down hands it a huge positive one. The receiver has no way to tell that from a real value. A sum too large or too small for an int should arrive as the nearest int limit. Every sum that fits must arrive exactly as it does today, still as an Integer.

In the kind 0 branch the object casts its target to a Function1 and calls it with start + end. Both operands are ints, so Java adds them in 32 bits and silently drops whatever does not fit. Nothing in the branch looks at the result before it is passed on, and the comment there only gives the easy case of 4 and 6 passing 10. The weakness is therefore narrow but real: the callback reports a number that is not the sum of its two inputs, and it does so without any sign of trouble.

I know of one place in the program that uses this kind: the HTML editor UI builds the object from a change callback, a count and a delta. So start is a current value there and end is a step, which is the situation where wrapping hurts most. Someone stepping a count upwards expects it to grow or to stay put, never to turn negative. Whether that UI also limits the count to a smaller range still has to be checked, but the addition should be right on its own.

Take start 2147483647 and end 1. Under the present line the callback receives -2147483648, the far opposite end of the range. With the new lines the exact sum 2147483648 is worked out as a long, found to be above Integer.MAX_VALUE, and the callback receives 2147483647. The ordinary pair 4 and 6 gives 10 both ways, since the long sum lies inside the int range and is simply cast back.

The other direction matters just as much, because a step can be negative. Start -2147483648 with end -1 passes 2147483647 today, so a step down looks like an enormous jump up. The new code sees -2147483649, which is below Integer.MIN_VALUE, and passes -2147483648. Operands of opposite sign can never leave the int range, so stepping back from a limit is exact: 2147483647 and -1 give 2147483646, as they do now. A value that has reached the top is not stuck there.

I considered Math.addExact, which is the shortest way to notice the overflow. It throws an ArithmeticException, though, and this is a callback that probably runs in response to a user action. Crashing there over one step too many is worse than the wrapped number. Skipping the call altogether is the other obvious choice, but then a receiver that waits for a notification gets silence, and a step of 10 from 2147483640 would do nothing although there is still room for 7. Holding the sum at the limit keeps one call per invocation and gives the closest value that can be represented.

The type of the argument needs care. Function1 is used raw here, so whatever I pass is boxed according to its static type. Passing the long directly would hand over a Long, and a receiver that casts to Integer or Number-specific code expecting an int would probably fail at run time with no compile error to warn anyone. For that reason addWithinIntRange returns an int, and the branch stores it in an int local before the call, so the box is still an Integer.

I put the arithmetic in a small private static method and not inline in the switch. The branch then still reads as one action, and the two limits sit next to each other where they are easy to compare. The comparisons are strict: a sum exactly equal to Integer.MAX_VALUE or Integer.MIN_VALUE fits and goes through the final cast unchanged. Widening only the first operand is enough, because the second is then promoted to long as well.

The fields start and end mean different things in the two uses, and their names only suit the range use. Since the rule about the limits applies to kind 0 alone, I say on the fields what each one holds there. The description at the top also promises a plain start + end, which stops being the whole truth, so it has to mention the limits. The constructor keeps its signature, and the fields keep their names and types, so existing construction compiles as it stands.

A test should build the object with kind 0 and a recording Function1, invoke it, and look at the single argument received. The pairs worth pinning are 4 and 6, both overflow directions, a sum that lands exactly on each limit, and a step back from the maximum. It should also assert that the argument is an Integer, since that is the part a later tidy-up could most easily break, and that invoke still returns Unit.

@@ -1,6 +1,9 @@
 /*
  * A one-argument callback with two uses picked by kind, returning Unit. Kind 0 passes start + end
- * to a stored Function1. Any other kind takes paragraph info and passes the stored start and end
+ * to a stored Function1. Where the exact sum does not fit an int, it passes the nearest int limit,
+ * Integer.MAX_VALUE or Integer.MIN_VALUE, so the sum never wraps round to the other sign.
+ *
+ * Any other kind takes paragraph info and passes the stored start and end
  * through its d method. It then checks them against the paragraph text and appends that
  * paragraph's selection path to a shared PathWrapper, after moving the path down by the layout's
  * top padding and by the info's f value.
@@ -15,7 +18,15 @@
 public final class SelectionPathDrawer implements Function1 {
     public final byte kind;
     public final Object target;
+    /*
+     * Kind 0: the first term of the sum, such as a current count. Any other kind: the start of the
+     * range.
+     */
     public final int start;
+    /*
+     * Kind 0: the second term of the sum, such as a step, which may be negative. Any other kind: the
+     * end of the range.
+     */
     public final int end;
 
     public SelectionPathDrawer(final Object target, final int start, final int end, final byte kind) {
@@ -23,6 +34,23 @@
         this.target = target;
         this.start = start;
         this.end = end;
+    }
+
+    /*
+     * Adds two ints and holds the result at the ends of the int range. Plain int addition would wrap
+     * round there; e.g. 2147483647 + 1 would give -2147483648, and -2147483648 + -1 would give
+     * 2147483647. Sums that fit, the two limits included, come back exact.
+     */
+    private static int addWithinIntRange(final int first, final int second) {
+        // A long holds the sum of any two ints.
+        final long sum = (long)first + second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)sum;
     }
 
     @Override
@@ -73,8 +101,11 @@
             }
             case 0: {
                 final Function1 clickAction = (Function1)target;
-                // The sum goes as one int; e.g. start 4 and end 6 pass 10.
-                clickAction.invoke(start + end);
+                // The sum goes as one int; e.g. start 4 and end 6 pass 10. A sum outside the int
+                // range goes as the nearest limit; e.g. start 2147483647 and end 1 pass 2147483647.
+                // It must stay an int here, since a long would reach the callback as a Long.
+                final int sum = addWithinIntRange(start, end);
+                clickAction.invoke(sum);
                 return a;
             }
         }
